The makeup look list crashes while drawing its rows when the cached selection is a short string that is not a number, such as an empty one. An unreadable selection should simply mean that no row is expanded, so the looks stay usable. Valid selections must behave as before.

Each bind reads the string stored under "-1MEI" and decides from it which row is expanded. The only checks before the conversion are that the string is not null and has fewer than four characters. Length says nothing about content, so an empty string or a few letters goes straight to Integer.valueOf, which throws NumberFormatException. Nothing there catches it, so the exception leaves the bind and takes the list down. Because every row reads the same cached value, rebinding cannot recover until that value changes.

With "2" cached, the present lines set isSelect to 2, and the new ones do the same. With "" cached, the length is 0, so the present lines attempt the conversion and throw; the new ones give -1, which matches no row. "abc" follows the same path. "1234" is rejected by the length check both now and afterwards, and "-1" still converts to -1.

I want to move the decision into a small private method that returns a position or -1, and catch the NumberFormatException there. Checking only for an empty string would still let letters or a stray space through, and a digit pattern would have to repeat what the parser already knows about signs. I keep the limit of four characters: longer strings clear the selection today, and a longer numeric value might mean something other than a row, so accepting it would be a separate decision. Whoever writes the cache is probably the screen that owns the list, but the list should tolerate a bad value whatever its source.

The comment in onRemoveSelected says the selection disappears only for null or long strings, which would no longer be true, so it has to be reworded; the method still only rebinds. A test should pin down null, "", "abc" and "1234" as no selection, and "0" and "2" as those positions. The zero case matters because the first row must not be confused with the fallback.

@@ -87,14 +87,8 @@
         String string = aCache.getAsString("-1MEI");
         String tag = string + "    ID==0";
 
-        // Only strings shorter than four characters are parsed; for example, "2" expands position
-        // 2. Null or longer strings clear the selection, and a short non-numeric string makes
-        // Integer.valueOf throw NumberFormatException.
-        if (string != null && string.length() < 4) {
-            isSelect = Integer.valueOf(string);
-        } else {
-            isSelect = -1;
-        }
+        // For example, "2" expands position 2; a string that holds no position clears the selection.
+        isSelect = parseSelectedPosition(string);
 
         //总宽度的头部的图片
         GlideUtil.loadPicSorc(dataList.get(position).getModelImageUrl(),
@@ -281,10 +275,25 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the row position held in the cached string, or -1 when the string is null, has four
+     * or more characters, or is not a number.
+     */
+    private int parseSelectedPosition(String cached) {
+        if (cached == null || cached.length() >= 4) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(cached);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     //刷新界面
     public void onRemoveSelected() {
-        // Does the same full rebind; rows show no selection only once the cached string is null or
-        // at least four characters long.
+        // Does the same full rebind; rows show no selection only once the cached string no longer
+        // gives the position of a row.
         notifyDataSetChanged();
     }
 
